The game config knows which forums a game has, but not what may be done with them. The rules that fixed forums never take moved posts and that some forums need at least one image exist only as comments beside raw integer codes, so every screen has to repeat the numbers and can get them wrong. The config should itself find a forum by id, list the forums a post can move to from its current one, tell which are image forums, and say whether a post with a given number of images is acceptable. Configs without forums must work, and existing accessors must stay unchanged.

The config object carries two forum lists, one for browsing and one for posting, and each kind of forum has an integer code with a rule attached. For browse forums the comment says that forumDataType 1 and 2 are fixed forums and never move targets, and that 3 is an image forum. For posting forums the comment says that forumType 2 needs at least one image. These are real rules, but in the present code they exist only as prose.

What the code offers instead is the raw number. The accessor for forumDataType returns the int as parsed, and getForumType does the same for the posting code. A screen that wants to offer a list of destinations for a post has to fetch the list, check it for null, loop over it and compare with 1 and 2. Callers elsewhere probably do this with literal numbers, though that still has to be checked.

The weakness is that nothing connects the number to its meaning except a comment a caller may never open. Comparing forumDataType with 2 and comparing forumType with 2 look alike, yet the first means a fixed forum and the second means an image is required. Mixing them up compiles without complaint. I want the meaning to sit in the classes that hold the codes.

So each nested forum class gets named constants for its own codes and small methods that answer in terms of the rule. A browse forum says whether it can receive a moved post and whether it is an image forum. A posting forum says how many images it needs at least, which is 1 for code 2 and 0 for anything else. The constants stay private, because publishing them would only invite the same comparisons in a tidier spelling.

On top of that the config answers questions that need a whole list. findBrowseForum and findPostForum look a forum up by id, moveTargetsFrom gives the destinations for a post in a given forum, and acceptsPost combines a posting forum's requirement with an image count. I keep two lookups rather than one because the lists hold different types, and nothing here promises that an id in one list also exists in the other.

An alternative would be to turn the codes into enums on the fields. I decide against it. The fields are filled from JSON as ints, and changing their type would need parser support and could alter what is written back to a cache. An enum also needs a decision for codes the app does not know yet. Leaving the ints alone and interpreting them on request carries none of that risk.

Another option is a separate helper class working on the lists from outside. That would serve, but it would move the rule even further from the comment that states it, and it would have to go through the accessors for data the config already owns. The rules concern only values held here, so this is their natural place.

Null lists matter. The comment on the list fields says each stays null when the JSON has no such array, and I know that the search screens create a blank instance with the no-argument constructor. On such an instance moveTargetsFrom gives an empty list, the two lookups give null, and acceptsPost gives false. A null element inside an array is skipped as well, since a parser can produce one from a literal null. I extend the field comment to say that these queries make the check themselves, while direct users of the lists still must.

Take a game with four browse forums: id 10 with code 1, id 11 with code 2, id 12 with code 3, and id 13 with no code, which reads as 0. A post sits in forum 12. Today the raw list gives all four, and the caller must drop 10 and 11 by code and 12 by id. With the new method, moveTargetsFrom(12) returns just forum 13, and moveTargetsFrom(13) returns just forum 12.

For posting, take a forum with id 7 and forumType 2. At present getForumType returns 2, and it is up to the caller to know that zero images is too few. Under the new lines acceptsPost(7, 0) is false, because 0 is below the minimum of 1, and acceptsPost(7, 1) is true. If forum 8 has forumType 0, its minimum is 0, so acceptsPost(8, 0) is true. For an id that is not among the posting forums the answer is false whatever the count.

Unknown codes need a deliberate choice. The stated rule excludes only 1 and 2 from moves, so a code of 0, or a later 4, counts as a possible target. I do not tighten that to a whitelist, because that would invent a restriction the comment does not contain. In the same spirit I do not keep posts without images out of image forums when moving. The image requirement is stated for the posting code only, and moveTargetsFrom has no image count to judge by.

The list from moveTargetsFrom is a new ArrayList on each call, in config order. A screen may sort it or prepend an entry without disturbing the config it came from. The forum objects inside are the same instances, which is harmless because the queries only read them. If two forums share an id, the lookups return the first one, and that is as sensible as any rule for such data.

Naming needs some care. A JSON library that writes through getters would treat a new method starting with get or is as a property and put it into the stored text. The fields have probably been read and written directly so far, but I avoid both prefixes so the question cannot arise. The classes are also Serializable, and new public methods change the default version id where none is declared. That matters only if Java-serialized instances outlive an app update, which is worth checking; passing them between screens of one running build is not affected.

Tests should parse small JSON samples, since the codes have no setters. They should pin that codes 1 and 2 are left out of move targets while 3, 0 and an unknown code are kept, that the current forum is left out, and that order is preserved. For posting they should cover code 2 with zero and one image, another code with zero images, and an unknown id. A blank config should give an empty list, null and false, and changing a returned list should leave the next result intact.

@@ -8,6 +8,7 @@
 package com.misaza.librarycommon.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     private String gameNameColor;
     /**
      * None of the three lists is initialised here, so each stays null when the JSON has no such
-     * array; check before iterating.
+     * array; check before iterating. The forum queries below make that check themselves and treat
+     * a missing list as a game without forums.
      */
     private List<GameAllForumListBean> gameAllForumList;
     private List<GameForumListBean> gameForumList;
@@ -128,6 +130,65 @@
         return gameForumList;
     }
 
+    /**
+     * Finds a forum to browse by its id. Returns null when the game has no such forum; if an id
+     * is repeated, the first one wins.
+     */
+    public GameAllForumListBean findBrowseForum(int forumId) {
+        if (gameAllForumList == null) {
+            return null;
+        }
+        for (GameAllForumListBean forum : gameAllForumList) {
+            if (forum != null && forum.id == forumId) {
+                return forum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a forum to post in by its id. Returns null when the game has no such forum; if an id
+     * is repeated, the first one wins.
+     */
+    public GameForumListBean findPostForum(int forumId) {
+        if (gameForumList == null) {
+            return null;
+        }
+        for (GameForumListBean forum : gameForumList) {
+            if (forum != null && forum.id == forumId) {
+                return forum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The forums a post can be moved to from the given one, in config order. Fixed forums and the
+     * current forum are left out. Never null; each call builds a new list, so the caller may
+     * change it freely.
+     */
+    public List<GameAllForumListBean> moveTargetsFrom(int currentForumId) {
+        List<GameAllForumListBean> targets = new ArrayList<>();
+        if (gameAllForumList == null) {
+            return targets;
+        }
+        for (GameAllForumListBean forum : gameAllForumList) {
+            if (forum != null && forum.id != currentForumId && forum.canReceiveMovedPost()) {
+                targets.add(forum);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Whether a post with this many images may be published in the given forum. An id that is not
+     * among the forums to post in is never accepted.
+     */
+    public boolean acceptsPost(int forumId, int imageCount) {
+        GameForumListBean forum = findPostForum(forumId);
+        return forum != null && imageCount >= forum.minImageCount();
+    }
+
     public List<TopicListBean> getTopicList() {
         return topicList;
     }
@@ -149,6 +210,11 @@
      * image forum.
      */
     public static class GameAllForumListBean implements Serializable {
+        /** The two codes for fixed forums; neither takes moved posts. */
+        private static final int DATA_TYPE_FIXED_ONE = 1;
+        private static final int DATA_TYPE_FIXED_TWO = 2;
+        private static final int DATA_TYPE_IMAGE = 3;
+
         private int id;
         private String name;
         private String iconUrl;
@@ -183,6 +249,22 @@
             return forumDataType;
         }
 
+        /**
+         * Whether posts can be moved into this forum. Only the two fixed codes refuse them, so a
+         * missing or unknown code counts as a possible target.
+         */
+        public boolean canReceiveMovedPost() {
+            return forumDataType != DATA_TYPE_FIXED_ONE
+                    && forumDataType != DATA_TYPE_FIXED_TWO;
+        }
+
+        /**
+         * Whether this is an image forum.
+         */
+        public boolean holdsImages() {
+            return forumDataType == DATA_TYPE_IMAGE;
+        }
+
         public int getForumUiType() {
             return forumUiType;
         }
@@ -196,6 +278,8 @@
      * A forum to post in. forumType 2 needs at least one image.
      */
     public static class GameForumListBean implements Serializable {
+        private static final int FORUM_TYPE_IMAGE_REQUIRED = 2;
+
         private int id;
         private String name;
         private String iconUrl;
@@ -219,6 +303,14 @@
 
         public int getForumType() {
             return forumType;
+        }
+
+        /**
+         * The fewest images a post here must have: 1 when the forum requires an image, otherwise
+         * 0.
+         */
+        public int minImageCount() {
+            return forumType == FORUM_TYPE_IMAGE_REQUIRED ? 1 : 0;
         }
 
         public int getIsOfficial() {
